A legend that the user has dragged to its own spot in a chart does not stay there after export to xlsx. The exported file only says which standard side or corner is closest, so the legend jumps when the workbook is opened, often onto other chart content. Export should keep the custom placement, so that the legend's top left corner opens where it was left, held within the chart area if its stored position lies outside. Legends docked at a standard position must export exactly as now, and the nearest standard position should still be written for custom ones. Legend size is not part of this.

The legend record carries a type code, and type 7 means that the legend is placed by its own x and y instead of being docked. For that type the present code calls calLengendPostion, which picks the standard position whose anchor is nearest to those coordinates. The keyword it returns goes into legendPos, and that is the only trace of the coordinates in the legend's position output.

The place where the real coordinates belong already exists. writePartElement calls wrtieLegendLayout between the entries and the overlay flag, but the method is empty and its comment says that manual legend layout is not exported. So the cause is not a wrong calculation. The nearest keyword is a rounding of the position, and the exact value that should go with it is dropped.

I could try to make the rounding better, for instance by adding anchors or weighting the distances. That cannot solve the problem, because legendPos holds a keyword and has no way to express a free position. DrawingML has a manualLayout element inside layout for exactly this, and the sequence in writePartElement already reserves the right slot for it: after legendEntry and before overlay. Filling in the empty method is therefore the natural fix, and no call has to move.

I keep writing the nearest keyword for type 7. A reader that ignores manual layouts still needs a sensible side to dock the legend to, and an application may also use the keyword if the user later resets the layout. The two values do not conflict: the keyword is the fallback and the layout is the precise position. The comments on the type 7 case and on calLengendPostion should say so, since today they read as if the nearest position were the whole answer.

The coordinates need a unit conversion. manualLayout with the edge mode takes x and y as fractions of the chart's width and height, measured from the left and top edges. The legend record of the binary chart format states positions in units of 1/4000 of the chart area, and the record's x and y here are probably those raw values, since the existing code compares them directly with fixed integer anchors. I divide by 4000.0. It still has to be checked that no import path stores another unit in these fields, because the divisor rests on that.

Take a type 7 legend at x 1500 and y 1800. Under the present lines the output has a legendPos keyword, then the entries, then the overlay flag, and neither 1500 nor 1800 survives in any form. Under the new lines the same keyword is printed, and between the entries and the overlay flag comes a layout with xMode and yMode set to edge, x set to 0.375 and y set to 0.45. The legend's corner then sits a little left of the middle and slightly above half height, as stored.

A second input shows the boundary handling. A legend dragged partly past the left edge could be stored with x -40 and y 1000. Plain division gives -0.01 for x, which places the corner outside the chart. I limit the fraction to the range from 0 to 1, so x becomes 0.0 and y stays 0.25. The legend is then flush with the edge, which is a small shift compared with dropping the position. A value above 4000 becomes 1.0 in the same way; that is a poor place for a legend, but such a record is already out of range, and the output at least stays a proper fraction.

For every other type code the method returns before it prints anything, so a docked legend gets no layout element and the application goes on placing it by the keyword. The same holds when there is no first range: the record is then null and the method returns. It matters that I write nothing at all in these cases instead of a layout with guessed numbers, because a manual layout would pin a docked legend and stop it from following its side when the chart is resized.

I leave width and height out. The coordinates are the only geometry the legend code works with today, and without a size the reading application fits the legend to its entries and font. A stored size would in any case have been measured with the fonts of the original rendering, so carrying it over raises questions of its own. The consequence is that a legend whose box was resized by hand returns to its automatic size, and the method's comment should state that limit plainly.

The order inside manualLayout is fixed by the schema: xMode and yMode come before x and y. Both modes have to be written, because without them the numbers are read as offsets from the automatic position instead of distances from the chart edge. For the numbers I rely on plain string concatenation of a double, which always uses a point as the decimal separator. A very small fraction such as 1/4000 prints as 2.5E-4, and the XML double type accepts that form. A locale-dependent formatter would be a worse choice, since it could print a comma.

The type code 7 is now needed in two places, the switch and the layout method, so I give it a name and use it in both. The divisor gets a name too, with a comment on the unit. wrtieLegendLayout receives the first range as its neighbours do; it is private, so no other class is affected. The chart exporter that builds this legend exporter calls the constructor and writeElement, and neither changes. The header comment also has to mention the layout.

A test should export a type 7 legend at 1500 and 1800 and check for the edge modes, the values 0.375 and 0.45, and the position of layout between the last legendEntry and overlay. It should also check that a legendPos keyword is still present. A second case with a negative x should yield 0.0. A third, with a docked type, should contain no layout element, which guards the charts that already export well. Opening one exported file in a spreadsheet application is worthwhile as well, because it confirms the 4000 unit in a way that string checks cannot.

@@ -1,9 +1,11 @@
 /*
  * Writes the legend of a chart as DrawingML XML to the shared PrintWriter. The output has the
- * position, one legend entry per data point, an overlay flag, the shape properties and the text
- * properties. Most of it comes from the document's first range. writeLegendPosition maps the
- * legend record's type code to a position keyword, and calLengendPostion resolves custom
- * placements. Shape and text output is handed to the element shape-properties and text-properties
+ * position, one legend entry per data point, a manual layout for a custom placement, an overlay
+ * flag, the shape properties and the text properties. Most of it comes from the document's first
+ * range. writeLegendPosition maps the legend record's type code to a position keyword, and
+ * calLengendPostion finds the nearest keyword for custom placements. wrtieLegendLayout writes the
+ * exact coordinates of a custom placement next to that keyword.
+ * Shape and text output is handed to the element shape-properties and text-properties
  * exporters. Those exporters write into the same writer, so their output lands inline in the order
  * called.
  */
@@ -29,6 +31,16 @@
 public class CalcDrawingChartLegendExporter extends ChartPartExporter{
 
     /**
+     * Type code of a legend record that is placed by its own x and y instead of being docked.
+     */
+    private static final int CUSTOM_POSITION_TYPE = 7;
+
+    /**
+     * The x and y of a legend record are given in 1/4000 of the chart area's width and height.
+     */
+    private static final double CHART_AREA_UNITS = 4000.0;
+
+    /**
      * Used by the text and shape sub-exporters to resolve workbook fonts and colours.
      */
     private Sheet sheet;
@@ -54,7 +66,7 @@
         // sequence in the output.
         writeLegendPosition(chartSeriesFormat);
         wrtieLegendEntry(chartSeriesFormat);
-        wrtieLegendLayout();
+        wrtieLegendLayout(chartSeriesFormat);
         pw.print("<c:overlay val=\"0\" />");
 
         writeLegendShapeProperties(chartSeriesFormat);
@@ -154,9 +166,39 @@
     }
 
     /**
-     * Manual legend layout is not exported.
-     */
-    private void wrtieLegendLayout() {
+     * Writes the manual layout of a legend with a custom placement, so that it keeps its own
+     * coordinates instead of moving to the nearest standard position. A docked legend gets no
+     * layout and is placed by its legendPos alone. Only the top left corner is written; the size
+     * of the legend is not exported and is left to the reading application.
+     */
+    private void wrtieLegendLayout(ChartSeriesFormat chartSeriesFormat) {
+
+        DataCache labelInfo = chartSeriesFormat != null ? chartSeriesFormat.legendRecord : null;
+
+        if(labelInfo == null || labelInfo.type != CUSTOM_POSITION_TYPE) {
+            return;
+        }
+
+        // The edge mode makes x and y distances from the left and top edge of the chart. Without
+        // it they would be read as offsets from the automatic position. The schema wants both
+        // modes before the values.
+        pw.print("<c:layout>");
+        pw.print("<c:manualLayout>");
+        pw.print("<c:xMode val=\"edge\"/>");
+        pw.print("<c:yMode val=\"edge\"/>");
+        pw.print("<c:x val=\"" + toChartFraction(labelInfo.x) + "\"/>");
+        pw.print("<c:y val=\"" + toChartFraction(labelInfo.y) + "\"/>");
+        pw.print("</c:manualLayout>");
+        pw.print("</c:layout>");
+    }
+
+    /**
+     * Converts a legend coordinate to a fraction of the chart area. A coordinate outside the
+     * chart area is moved to the nearest edge.
+     */
+    private double toChartFraction(double coordinate) {
+        double fraction = coordinate / CHART_AREA_UNITS;
+        return Math.min(Math.max(fraction, 0.0), 1.0);
     }
 
     private void writeLegendPosition(ChartSeriesFormat chartSeriesFormat) {
@@ -189,9 +231,10 @@
             val = "l";
             break;
 
-        case 7:
-            // Type 7 places the legend by its custom x and y, so the nearest standard position is
-            // computed instead of being read from a table.
+        case CUSTOM_POSITION_TYPE:
+            // The legend is placed by its custom x and y, which wrtieLegendLayout writes. The
+            // nearest standard position is computed here as the fallback for readers that ignore
+            // the manual layout.
             val = calLengendPostion(labelInfo);
             break;
 
@@ -203,7 +246,8 @@
 
     /**
      * Picks the standard legend position whose anchor point is nearest to the
-     * label's custom coordinates.
+     * label's custom coordinates. This is only an approximation; the exact
+     * coordinates are exported by wrtieLegendLayout.
      */
     private String calLengendPostion(DataCache labelInfo) {
         String val = "r";
